Components that hold on to the statistics metadata table have no way to learn that it has been replaced. The manager swaps in a new table on every config change and on every provider registration or removal, but it tells only its own collector and local aggregator. Anything else keeps reading a stale table unless it polls. I want a way to register interest in metadata changes, and to withdraw it, and receive each new table as it is installed. A misbehaving subscriber must not disturb the collector, the aggregator or other subscribers. Nothing should be held after shutdown.

Today, three methods replace `metadataTable`: `apply(ConfigChangeOperation)`, `registerStatisticsProviders` and `unRegisterStatisticsProvider`. Each builds a new table from the previous one and then pushes it to `collector.metadataChanged` and `localAggregator.metadataChanged` when those exist. That hand-off is hard-wired to exactly two recipients. `getMetadataTable` returns the current table, but a caller that reads it once keeps a reference to an object that is silently superseded the next time one of those three methods runs. The only way to keep up is to poll. A poller cannot tell when to poll, and it sees intermediate tables late or not at all.

The need comes from the manager's own job. It is the single place where the metadata table is owned and replaced, so it is the natural place to announce replacements. I want a small nested interface with one method that receives the new table, plus a way to add and remove implementations.

I also notice that the notification block is written out three times, identically. Adding listeners to each copy would triple the new code and invite the copies to drift. So I fold the collector, aggregator and listener notification into one private helper that all three methods call. The order stays as it is: collector first, then local aggregator, then the new listeners. Exceptions thrown by the collector or aggregator still propagate exactly as now, because the helper does not wrap those calls. `apply(ConfigChangeOperation)` keeps its `isEmpty` short-circuit, so an empty operation still leaves the table alone and notifies nobody, listeners included. `onStatConfigLoad` goes through `apply(cfgChngOper)`, so listeners hear about that path too, before the `StatLoadOperation` reaches the collector.

One alternative would be to let outside code wrap or replace the collector or aggregator to intercept `metadataChanged`. But those are created once by `createCollector` and `createLocalAggregator` and guarded against re-creation, so that would be intrusive and wrong. Another alternative is to expose a mutable list the way `DomainMonitoringFlag` exposes a shared holder. That would let callers mutate internal state directly, and it would give no place to isolate failures. Explicit add and remove methods are clearer.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, so copy-on-write fits. A listener may also remove itself, or add another, from inside its callback without a concurrent-modification failure; the iteration sees the snapshot taken when it started. Using `addIfAbsent` means that registering the same listener twice does not make it fire twice. `remove` returns whether the listener was present, which lets a caller detect a double removal. A null listener is rejected with `IllegalArgumentException`, matching the style of the constructor's checks. A null would otherwise only blow up later, inside a notification.

Failure isolation is the main edge case. A listener is outside code, so a `RuntimeException` from one must not stop the next listener. It also must not escape into `registerStatisticsProviders` or `apply` after the table has already been swapped. That would leave the caller with an exception for an operation that actually took effect. I catch `RuntimeException` per listener and log it with `Debug.log().error(message, e)`, the same way `shutdown` reports collector and aggregator failures. Checked exceptions cannot arise, because the interface method declares none.

I deliberately do not call a new listener with the current table at registration time. Doing so would run outside code while the caller is still setting up. A caller that wants the starting state can read `getMetadataTable` right after registering; I state that in the javadoc. In `shutdown`, the table is already set to null. I also clear the listener list there so the manager does not keep references to subscribers after it is finished. If something later registers providers on a shut-down manager, the collector and aggregator behave as before, and no cleared listener is called. I amend the shutdown comment to say so.

Here is a worked example. Suppose one listener L is registered, both a collector and a local aggregator exist, and `registerStatisticsProviders` is called with one provider. Today, a new table T1 is built and handed to the collector and the aggregator, and L (which could not exist) learns nothing. After the change, T1 goes to the collector, then the aggregator, then L, and all three receive the same instance. In a second case, `apply` receives a `ConfigChangeOperation` whose `isEmpty` is true. Before and after the change, `metadataTable` stays the same and no one is called. In a third case, two listeners are registered and the first throws `IllegalStateException`. The error is logged, the second still receives the table, and the calling method returns normally.

The comment in `registerStatisticsProviders` currently says that the collector and the aggregator both receive the same new table instance. Once listeners also receive it, that comment is incomplete, so I widen it. The comment in `apply(ConfigChangeOperation)` about empty operations sending no notification remains true and stays. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

Tests should pin down several things. A registered listener receives exactly the table that `getMetadataTable` returns after each of the three replacing methods. An empty config change notifies nobody. A duplicate registration fires once. A removed listener is not called, and `remove` returns false the second time. A throwing listener neither suppresses later listeners nor propagates. After `shutdown`, no previously registered listener is called. Existing callers that construct the manager, create the collector and aggregator, and call `onStatConfigLoad` need no changes.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -56,6 +57,16 @@
     private Aggregator remoteAggregator;
 
     private Collector collector;
+
+    private final CopyOnWriteArrayList<MetadataChangeListener> metadataChangeListeners =
+        new CopyOnWriteArrayList<MetadataChangeListener>();
+
+    /**
+     * Notified each time the metadata table is replaced.
+     */
+    public interface MetadataChangeListener {
+        void metadataChanged(MetadataTable metadataTable);
+    }
 
     /**
      * Records if domain monitoring is enabled.
@@ -223,6 +234,29 @@
         return metadataTable;
     }
 
+    /**
+     * Registers a listener that is handed every new metadata table after the collector and the
+     * local aggregator. It is not called with the current table on registration; read
+     * getMetadataTable for that. Registering the same listener twice has no further effect.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public void addMetadataChangeListener(MetadataChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("null metadata change listener");
+        }
+        metadataChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeMetadataChangeListener(MetadataChangeListener listener) {
+        return metadataChangeListeners.remove(listener);
+    }
+
     // INITIALIZATION AND SHUTDOWN
 
     /**
@@ -261,8 +295,9 @@
                 Debug.log().error("Failed to shutdown aggregator", e);
             }
         }
-        // After shutdown, getMetadataTable returns null.
+        // After shutdown, getMetadataTable returns null and registered listeners are dropped.
         metadataTable = null;
+        metadataChangeListeners.clear();
     }
 
     // LOCAL UPDATES TO THIS MANAGER
@@ -342,12 +377,7 @@
         // An empty operation leaves the table unchanged and sends no notification.
         if (!operation.isEmpty()) {
             metadataTable = new MetadataTable(operation, metadataTable);
-            if (collector != null) {
-                collector.metadataChanged(metadataTable);
-            }
-            if (localAggregator != null) {
-                localAggregator.metadataChanged(metadataTable);
-            }
+            notifyMetadataChanged();
         }
     }
 
@@ -356,14 +386,10 @@
      */
     public void registerStatisticsProviders(Collection<StatisticsProvider> providers) {
         // Nothing is removed here; the new table adds providers on top of the previous one. The
-        // collector and the aggregator both receive the same new table instance.
+        // collector, the aggregator and any registered listeners all receive the same new table
+        // instance.
         metadataTable = new MetadataTable(Collections.emptySet(), providers, metadataTable);
-        if (collector != null) {
-            collector.metadataChanged(metadataTable);
-        }
-        if (localAggregator != null) {
-            localAggregator.metadataChanged(metadataTable);
-        }
+        notifyMetadataChanged();
     }
 
     /**
@@ -373,11 +399,29 @@
         // This is the reverse of registration: the listed providers are removed and nothing is
         // added.
         metadataTable = new MetadataTable(providers, Collections.emptySet(), metadataTable);
-        if (collector != null) {
-            collector.metadataChanged(metadataTable);
-        }
-        if (localAggregator != null) {
-            localAggregator.metadataChanged(metadataTable);
+        notifyMetadataChanged();
+    }
+
+    /**
+     * Hands the current metadata table to the collector, the local aggregator and every
+     * registered listener, in that order.
+     */
+    private void notifyMetadataChanged() {
+        MetadataTable table = metadataTable;
+        if (collector != null) {
+            collector.metadataChanged(table);
+        }
+        if (localAggregator != null) {
+            localAggregator.metadataChanged(table);
+        }
+        // A failing listener is logged and does not keep the others from being notified.
+        for (MetadataChangeListener listener : metadataChangeListeners) {
+            try {
+                listener.metadataChanged(table);
+            }
+            catch (RuntimeException e) {
+                Debug.log().error("Metadata change listener failed", e);
+            }
         }
     }
 
